When the cleanup dialog archives the input directory, only the top-level folders come back empty afterwards. Any folders nested inside them disappear into the archive, so anyone who sorts scans into subfolders has to rebuild that layout by hand after each cleanup. After archiving, the whole folder structure should be in place again at every depth, empty and ready for the next scans. Symbolic links inside the input folders must not be followed. If a folder cannot be put back, it should appear among the failed entries the dialog reports, instead of silently going missing.

In archive mode the task takes the entries from listInputFiles, notes which of them are directories, moves everything, and then calls mkdir on each noted path. The note-taking is flat: the loop adds one path per listed directory and never looks inside it. The header comment says that the entries are top-level ones, so a directory's own subdirectories are never recorded, and nothing can recreate them later.

Take an input directory holding a folder invoices, which contains 2023, which in turn contains q1. Under the present lines dirList ends up with one element, the absolute path of invoices. After the move, mkdir makes an empty invoices and the loop is done; 2023 and q1 exist only in the archive. With the new lines dirList holds invoices, invoices/2023 and invoices/2023/q1, in that order, and three mkdir calls bring back the full chain without any of the files.

The paths have to be gathered before the move, for the reason the existing comment gives: afterwards nothing exists there to look at. I could instead walk the archived copy and map its paths back to the input directory, but that would depend on the move having succeeded and would need path arithmetic between two roots. Walking the source tree first fits the present sequence, so the loop keeps its shape and merely hands each directory to a recursive helper. The list's initial capacity is tied to the number of top-level entries, which no longer says anything about its final size, so I drop it.

Order matters because mkdir creates only one level. The helper adds a directory before descending into it, so every parent precedes its children and plain mkdir suffices. Using mkdirs would make the order irrelevant, but it would also quietly rebuild a missing input directory above the recorded folders, which the present code does not do. I prefer to keep that restraint and state the ordering in the helper's comment.

Symbolic links need care. isDirectory follows a link, so a link inside an input folder that points back to one of its ancestors would send a naive recursion round in circles, and a link to some unrelated share would have that share's layout copied into the input directory. Nested links are therefore neither recorded nor entered. A top-level entry that is itself a link to a directory is recorded today and gets a plain folder in its place; I keep that, but do not descend through it, since what lies behind it is not part of the input tree.

A directory that cannot be listed makes listFiles return null. I treat that as having no known subdirectories: the directory itself is still recorded, which is what happens to a top-level one now, and the cleanup carries on instead of ending in an exception halfway. Names come from the file system, so converting a File to a Path for the link check should be harmless.

The present loop ignores the result of mkdir. With one level that hides a single missing folder; with a whole tree, one refused parent means everything beneath it is missing too, and the user would learn nothing. failedFiles is already the channel for entries that went wrong, and the dialog passes itself to the task, so I add folders that cannot be put back to that same collection. The wording the finished listener uses probably speaks of files, and it is worth checking that it reads acceptably for a folder.

A false from mkdir is not always a failure, though. If invoices could not be moved and is still in place, mkdir returns false because the directory exists. Reporting on that result alone would list invoices a second time, after the move has already put it there. The new condition also asks whether the path is a directory now, so in this case nothing is added. If mkdir is refused and the path really is absent, the folder is added, and each of its recorded subfolders follows, because their parent does not exist either. I accept those extra entries, since each names a folder that is truly missing.

Recounting still happens after the folders are back, so the scan counts see the restored tree. The header comment describes what lands in failedFiles and needs to mention directories. Tests should pin down a three-level tree coming back empty, a folder with no subfolders behaving as before, a nested link to an ancestor ending cleanly without a folder being made for it, and a directory whose move fails appearing only once among the failures. A run in which the input directory is write-protected between the move and the recreation would cover the reporting, though that is awkward to stage portably.

@@ -1,8 +1,10 @@
 /*
  * Does the work of the cleanup dialog: it either deletes the recognition files the dialog lists,
- * or moves the input directory's top-level entries into the dialog's archive directory. The
- * dialog's failedFiles is cleared first, then every file that cannot be deleted or moved is added
- * to it for the finished listener to report. Scan counts are recomputed at the end in both modes.
+ * or moves the input directory's top-level entries into the dialog's archive directory and then
+ * puts the moved directories back empty, subdirectories included. The dialog's failedFiles is
+ * cleared first, then every file that cannot be deleted or moved, and every directory that cannot
+ * be put back, is added to it for the finished listener to report. Scan counts are recomputed at
+ * the end in both modes.
  */
 package SourceFile;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,20 +43,17 @@
             List<File> fileList = dlg.listInputFiles(false);
             // Directory paths are recorded before the move because afterwards nothing exists at
             // those paths.
-            List<File> dirList = new ArrayList<>(fileList.size());
+            List<File> dirList = new ArrayList<>();
             for (File input : fileList) {
                 if (input.isDirectory()) {
-                    dirList.add(new File(input.getAbsolutePath()));
+                    collectDirectories(input, dirList);
                 }
             }
 
             moveFiles(archiveDir, fileList);
 
 
-            for (File dir : dirList) {
-                // recreate the directories that were moved into the archive
-                dir.mkdir();
-            }
+            recreateDirectories(dirList);
         }
 
         Application.getScanDirectories().recountAll();
@@ -71,6 +71,42 @@
         }
     }
 
+    /**
+     * Adds dir and the directories below it to dirList, each parent ahead of its children.
+     * Symbolic links are not followed: what they point to is not part of the input tree, and a
+     * link to a parent directory would never end.
+     */
+    private void collectDirectories(File dir, List<File> dirList) {
+        dirList.add(dir.getAbsoluteFile());
+        // only a top-level entry can be a link here, nested ones are skipped below
+        if (Files.isSymbolicLink(dir.toPath())) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // not readable, so its subdirectories are unknown
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                collectDirectories(child, dirList);
+            }
+        }
+    }
+
+    /**
+     * Recreates the directories that were moved into the archive. Relies on parents coming before
+     * their children in dirList.
+     */
+    private void recreateDirectories(List<File> dirList) {
+        for (File dir : dirList) {
+            // mkdir also returns false for a directory that could not be moved and is still there
+            if (!dir.mkdir() && !dir.isDirectory()) {
+                dlg.failedFiles.add(dir);
+            }
+        }
+    }
+
     @Override
     public DuplexMode progressDialogLevel() {
         return DuplexMode.SINGLE;
